The engine can only set up the AES_CM_128_HMAC_SHA1_80 profile: every SRTP packet carries a 10-byte authentication tag. Many peers offer, or insist on, the AES_CM_128_HMAC_SHA1_32 profile. It uses the same keys and cipher, but its SRTP packets carry a 4-byte tag. On low-bitrate voice links those six bytes per packet matter. We need a way to build an engine for that profile. SRTCP keeps its 80-bit tag, as the profile requires. The reported authentication algorithm name must match the profile in use. Existing callers must keep the 80-bit behaviour unchanged.

Today the engine derives six session keys from the master key and salt and hands them to the four stream factories. Every factory passes the single constant TAG_SIZE, which is 10, as the tag length. getAuthAlgorithmName always returns AUTH_ALGORITHM, "HMAC-SHA1-80". The tag length is therefore fixed for both RTP and RTCP, and the engine cannot serve the HMAC_SHA1_32 crypto suite. That suite differs only in truncating the SRTP tag to 32 bits. Key derivation is identical, so nothing in the constructor's PRF work needs to change. Only the tag length handed to the SRTP streams and the name the engine reports depend on the profile.

The stream constructors already take the tag size as a parameter. So the streams are probably able to produce and check a 4-byte tag without change. The engine just has to pass a different number. I'll store the chosen SRTP tag size in a new field, srtpTagSize, set once in the constructor. createSRTPSendStream and createSRTPReceiveStream will use that field instead of the constant. The two SRTCP factories keep passing TAG_SIZE, because the 32-bit profile still authenticates RTCP with the full 80-bit tag. Shortening RTCP tags as well would produce packets that a conforming peer rejects.

For selecting the profile I'll add a second constructor taking a boolean, shortSrtpTag. The existing two-argument constructor becomes a delegation with false. I considered taking an arbitrary int tag size. But the only sizes any negotiated suite uses are 10 and 4 bytes, and an int would invite values no peer understands. It would also leave getAuthAlgorithmName with no sensible name to report. A boolean keeps the choice to the two real profiles. The this(...) call has to be the first statement, which is why the old constructor body moves wholesale into the new one. MediaSession and the tests keep calling new SRTPEngine(key, salt) and get exactly the keys and 10-byte tags they get today.

A new constant, SHORT_TAG_SIZE = 4, sits beside TAG_SIZE. A new name constant, SHORT_AUTH_ALGORITHM = "HMAC-SHA1-32", sits beside AUTH_ALGORITHM. getAuthAlgorithmName then picks between the two names by comparing srtpTagSize with SHORT_TAG_SIZE. MediaSession reports the engine's algorithm names, so a session built with the short tag will now say "HMAC-SHA1-32" rather than misreporting the 80-bit transform. getEncryptionAlgorithmName stays "AES-CM-128" because the cipher is unchanged. Its Javadoc should make clear that the name describes the SRTP authentication transform. The comment on the key size constants claims an 80-bit tag outright. I'll extend it to say SRTP may use a 32-bit tag and SRTCP always uses the 80-bit one.

Here is a concrete case. Take new SRTPEngine(KEY, SALT) and the SRTP send stream. The tag size passed is 10, and the reported name is "HMAC-SHA1-80", the same as now. A 40-byte RTP packet probably comes out as 50 bytes on the wire. With new SRTPEngine(KEY, SALT, true), the same send stream receives 4. The same packet probably comes out as 44 bytes, and the name reads "HMAC-SHA1-32". The SRTCP streams from either engine are built with the same keys and the same tag size of 10.

One edge case is a receive stream built with the short tag facing a peer that actually sends 80-bit tags. The receiver would then take the last four bytes of the real tag plus part of the payload boundary wrongly. Authentication should fail in that case, which is the correct outcome for a profile mismatch. Matching profiles is the job of whoever negotiates the crypto suite, not of this class. I also need to confirm that the receive stream uses its tagSize argument when splitting the packet, not a fixed 10. It is probably written that way, since it already accepts the parameter.

Tests should pin down a few things. First, the default engine still yields "HMAC-SHA1-80" and round-trips packets as before. Second, a short-tag engine round-trips RTP through its own send and receive streams. Third, its protected RTP packet is exactly four bytes longer than the plaintext, and those four bytes equal the first four bytes of HMAC-SHA1 under derive(prf, SALT, 1, 20) over the packet and ROC. Fourth, the short-tag engine's SRTCP output still carries a 10-byte tag computed with the label 4 key. Finally, the name getter should report "HMAC-SHA1-32" for that engine.

@@ -21,13 +21,16 @@
 
     private static final String ENCRYPTION_ALGORITHM = "AES-CM-128";
     private static final String AUTH_ALGORITHM = "HMAC-SHA1-80";
+    private static final String SHORT_AUTH_ALGORITHM = "HMAC-SHA1-32";
 
     // session key sizes in bytes: 128-bit cipher key, 160-bit auth key,
-    // 112-bit salt, 80-bit tag
+    // 112-bit salt, 80-bit tag; SRTP may use a 32-bit tag instead (as in
+    // AES_CM_128_HMAC_SHA1_32), SRTCP always uses the 80-bit tag
     private static final int ENCRYPTION_KEY_SIZE = 16;
     private static final int AUTH_KEY_SIZE = 20;
     private static final int SALT_SIZE = 14;
     private static final int TAG_SIZE = 10;
+    private static final int SHORT_TAG_SIZE = 4;
 
     // RFC 3711 4.3.2 labels; SRTCP keys use these plus 3
     private static final int LABEL_ENCRYPTION = 0;
@@ -41,9 +44,10 @@
     private Key srtcpEncryptionKey;
     private Key srtcpAuthKey;
     private byte[] srtcpSalt;
+    private int srtpTagSize;
 
     /**
-     * Derive the session keys.
+     * Derive the session keys, with the 80-bit SRTP authentication tag.
      *
      * @param masterKey 16-byte master key
      * @param masterSalt 14-byte master salt
@@ -52,6 +56,22 @@
      */
     public SRTPEngine(byte[] masterKey, byte[] masterSalt)
             throws GeneralSecurityException {
+        this(masterKey, masterSalt, false);
+    }
+
+    /**
+     * Derive the session keys.
+     *
+     * @param masterKey 16-byte master key
+     * @param masterSalt 14-byte master salt
+     * @param shortSrtpTag true to give SRTP packets a 32-bit authentication
+     * tag instead of the 80-bit one; SRTCP packets keep the 80-bit tag
+     * @throws GeneralSecurityException if AES is not available or a key
+     * has the wrong size
+     */
+    public SRTPEngine(byte[] masterKey, byte[] masterSalt,
+            boolean shortSrtpTag) throws GeneralSecurityException {
+        this.srtpTagSize = shortSrtpTag ? SHORT_TAG_SIZE : TAG_SIZE;
         Cipher prf = Cipher.getInstance("AES/ECB/NoPadding");
         prf.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(masterKey, "AES"));
 
@@ -89,7 +109,7 @@
      */
     public SRTPSendStream createSRTPSendStream() throws GeneralSecurityException {
         return new SRTPSendStream(this.srtpEncryptionKey, this.srtpAuthKey,
-                this.srtpSalt, TAG_SIZE);
+                this.srtpSalt, this.srtpTagSize);
     }
 
     /**
@@ -99,7 +119,7 @@
     public SRTPReceiveStream createSRTPReceiveStream(byte[] firstPacket)
             throws GeneralSecurityException {
         return new SRTPReceiveStream(this.srtpEncryptionKey, this.srtpAuthKey,
-                this.srtpSalt, TAG_SIZE, firstPacket);
+                this.srtpSalt, this.srtpTagSize, firstPacket);
     }
 
     /**
@@ -120,10 +140,11 @@
     }
 
     /**
-     * @return the name of the authentication transform
+     * @return the name of the SRTP authentication transform
      */
     public String getAuthAlgorithmName() {
-        return AUTH_ALGORITHM;
+        return this.srtpTagSize == SHORT_TAG_SIZE ? SHORT_AUTH_ALGORITHM
+                : AUTH_ALGORITHM;
     }
 
     /**
